Parameters given to a request are silently dropped unless the method is POST. A GET built with the method-taking constructors sends only the bare path, and the GET-only constructor ignores its params argument entirely, so callers have to assemble query strings by hand or lose filters and paging. Requests without a body should carry the caller's parameters in a UTF-8 query string, appended correctly even when the URL already has a query. Requests with a body should keep sending them as today. The custom-base constructor should also log the URL it actually calls, not the default root.

Right now the class decides where parameters go with one test in each of the first two constructors: `_params` is assigned only when `method == Method.POST`, and `getParams` returns `_params`. For every other method the map is accepted and then thrown away. The field comment even says so: any other method sends no parameters even when the caller gives some. The third constructor is worse. It is always a GET, it takes a `params` argument, and it never looks at it. Its body is just `super(Method.GET, ReqUrl.RootUrl + url, errorListener)`, the listener, the context and the retry policy.

The class already holds a private `encodeUrl` that builds a UTF-8 query string from a map. Nothing calls it, which looks like half-finished support for exactly this case. It also has flaws that would show up as soon as anything used it. It always inserts `?`, so a URL that already carries a query ends up with two. `URLEncoder.encode(entry.getValue(), "UTF-8")` throws a NullPointerException on a null value. The condition `!params.isEmpty() && params.size() > 0` tests the same thing twice. It is also built to trim a trailing `&` after the fact, when it could simply avoid writing one.

The URL has to be final when `super(...)` runs, because Volley's `Request` stores it in its constructor. So the query string can't be attached later in the constructor body. It has to be computed in the argument to `super`, which means a static helper. I'll add a static `buildUrl(method, url, params)`. It returns `url` unchanged when the method has a body or when `params` is null, and otherwise hands off to `encodeUrl`. The first two constructors pass `buildUrl(method, ReqUrl.RootUrl + url, params)` and `buildUrl(method, baseurl + url, params)`. The third passes `buildUrl(Method.GET, ReqUrl.RootUrl + url, params)`.

Which methods count as having a body is the real decision. Volley only writes the `getParams` form body for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it never calls `getBody` on the request, so setting `_params` for those could never reach the server. I'll put that rule in one static `hasBody` and use it in both places: `buildUrl` and the `_params` assignment. Then a map is either body or query, never both and never neither. This widens the body case to PUT and PATCH, which today send nothing. No caller in the program seems to use them; the ones I know of use POST and GET. DEPRECATED_GET_OR_POST counts as bodiless. Today its `_params` is null, so Volley treats it as a GET, and now its parameters ride in the URL like any other GET.

I considered another way: stop special-casing and always set `_params`, letting Volley sort it out. That does nothing for GET, because Volley ignores the body there. That is the whole problem. I also considered overriding `getUrl()` to append the query lazily. But Volley uses `getUrl()` as the cache key and in logging and redirect handling. Building the URL once, up front, keeps every one of those consistent and avoids re-encoding the map on each call.

The three constructors also repeat the same bookkeeping: listener, context and the retry policy, plus the body test in the first two. With the body rule changing, two copies of the test means two chances to get it wrong. So I'll pull that into one private `setUp(method, c, params, listener)` that each constructor calls after `super`, and move the retry comment along with it. Calling a private instance method from a constructor is safe here; it only assigns fields and calls `setRetryPolicy`.

Logging stays in the first two constructors and not in `setUp`, because the third constructor logs nothing today and I don't want to change that. The second constructor, though, logs `ReqUrl.RootUrl + url` while the request goes to `baseurl + url`. That puts parameter names next to a URL that was never called. Since the point of this work is to make the URL and the parameters honest, that log should say `baseurl + url`. Only parameter names are logged, never values. I keep that, and deliberately don't log the finished URL, which would now contain the values.

For `encodeUrl` itself I'll rewrite the loop to build the query in a separate builder and put the `&` before every entry after the first. An entry with a null key is skipped, since it has no sensible encoding. A null value is sent as an empty value (`kw=`) rather than crashing the constructor. If no entry survives, the URL comes back unchanged, so an empty map or `{null=x}` adds no stray `?`. The separator depends on the URL. It is `?` when there is no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. A `#` fragment is cut off first and put back at the end so the query lands before it. Encoding stays `URLEncoder` with UTF-8, which turns spaces into `+` just as the old helper did.

Some examples. A GET to `a.do` with `{page=2}` today goes to RootUrl + `a.do` and the page number is lost. Afterwards it goes to RootUrl + `a.do?page=2`. A GET to `a.do?t=1` with `{kw=x y}` gives RootUrl + `a.do?t=1&kw=x+y`, where the old helper, if it had been called, would have produced `a.do?t=1?kw=x+y`. `{kw=null}` gives `a.do?kw=` instead of a NullPointerException. A POST to `user/login.do` with its map is untouched: the URL is RootUrl + `user/login.do` and the map is still returned from `getParams` as the form body. That covers login, registration and the other POST callers.

Order follows the map's iteration order. With a HashMap that order is unspecified, but servers read query parameters by name, so it doesn't matter. A caller who needs a fixed order can pass a LinkedHashMap. One behavioural detail shifts. For a POST, `_params` still holds the caller's map by reference, so later changes to the map still show up in the body. For bodiless methods, the values are captured when the constructor runs. That is inherent to putting them in the URL, and it is what a caller would expect.

The remaining risk is a GET caller that already builds its own query string and also passes the same map. It would now send each parameter twice. One collection screen builds its GET URL with a `getUrl()` helper, so I still have to check what it passes as `params`; probably null or an empty map, in which case nothing changes for it. The GET-only constructor has the same exposure, and any caller of it that passes a map will now actually get those parameters sent, which is the intent.

Comments need to follow the code. The `_params` field comment has to describe the new rule instead of warning that parameters are dropped. The first constructor's javadoc should document `c`, `params` and `iSNeedDialog`, and describe `url` as relative to `ReqUrl.RootUrl`. The comment before its `super` call should mention the query string. `encodeUrl`'s comment changes because the trailing-`&` trimming and the empty-map behaviour are described differently now. The file header gains a sentence on where form fields go. `getParams` gets a short note that it returns null for bodiless methods.

A test should pin down several things. POST, PUT and PATCH keep the URL bare and return the map from `getParams`. GET, DELETE and DEPRECATED_GET_OR_POST return null from `getParams` and carry an encoded query in `getUrl()`. Existing queries are extended with `&`, a trailing `?` or `&` is not doubled, and fragments stay last. Null values become empty, null keys are skipped, and empty maps leave the URL alone. Spaces and non-ASCII text come out UTF-8 form-encoded.

@@ -4,7 +4,8 @@
  * and may show a progress dialog. Volley then calls getHeaders and getParams, runs
  * parseNetworkResponse on a worker thread, and ends with deliverResponse or deliverError on the
  * main thread. The token goes round in a loop: it is read from Set-Cookie, stored, and sent back
- * as a cookieId cookie.
+ * as a cookieId cookie. Form fields go in the body for POST, PUT and PATCH and in the query
+ * string of the URL for every other method.
  */
 package com.alvatia.leannet.volley;
 
@@ -44,8 +45,9 @@
 public class JsonObjectRequest extends Request<JSONObject> {
 	public Context c;
 	/**
-	 * This is set only for POST, so any other method sends no parameters even when the caller
-	 * gives some.
+	 * The form fields sent as the request body. This is set only for methods that carry a body
+	 * (POST, PUT and PATCH); for every other method the caller's parameters are put in the query
+	 * string of the URL instead, so they are never dropped.
 	 */
 	private Map<String, String> _params;
 	/** The dialog of the latest request that opened one, until that request ends. */
@@ -63,35 +65,34 @@
 	 * @param method
 	 *            the request {@link Method} to use
 	 * @param url
-	 *            URL to fetch the JSON at
+	 *            path of the JSON, relative to {@link ReqUrl#RootUrl}
+	 * @param c
+	 *            context used for the progress dialog and for opening the login screen
+	 * @param params
+	 *            form fields, or null for none; sent as the body for POST, PUT and PATCH and
+	 *            as the query string for every other method
 	 * @param listener
 	 *            Listener to receive the JSON response
 	 * @param errorListener
 	 *            Error listener, or null to ignore errors
+	 * @param iSNeedDialog
+	 *            whether to show a progress dialog that back cannot close
 	 */
 	public JsonObjectRequest(int method, String url, Context c,
 			Map<String, String> params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, boolean iSNeedDialog) {
-		// The final URL is RootUrl plus the relative path, and only the parameter names are
-		// logged.
-		super(method, ReqUrl.RootUrl + url, errorListener);
+		// The final URL is RootUrl plus the relative path, with the parameters appended as a
+		// query string when the method has no body. Only the parameter names are logged.
+		super(method, buildUrl(method, ReqUrl.RootUrl + url, params), errorListener);
 
 		if (params != null) {
 			LogUtils.e(ReqUrl.RootUrl + url + params.keySet().toString());
 		}else{
 			LogUtils.e(ReqUrl.RootUrl + url);
 		}
-		mListener = listener;
-		this.c = c;
-		if (method == Method.POST) {
-			_params = params;
-		}
+		setUp(method, c, params, listener);
 		if (params != null)
 			Log.e("TAG", "参数===" + params.keySet().toString());
-
-		// The policy allows one retry with a 10000 ms timeout. On the retry Volley adds timeout ×
-		// 1.0, so the retry waits 20 s and a failing call can take about 30 s.
-		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
 		if (iSNeedDialog) {
 			// mDialog lets this request dismiss its own dialog, while the static field tracks the
@@ -125,20 +126,14 @@
 		// This constructor uses a base URL given by the caller. No key listener is set, so the
 		// default ProgressDialog behaviour lets back close the dialog while the request keeps
 		// running.
-		super(method, baseurl + url, errorListener);
+		super(method, buildUrl(method, baseurl + url, params), errorListener);
 		if (params != null) {
-			LogUtils.e(ReqUrl.RootUrl + url + params.keySet().toString());
+			LogUtils.e(baseurl + url + params.keySet().toString());
 		}else{
-			LogUtils.e(ReqUrl.RootUrl + url);
-		}
-
-		mListener = listener;
-		this.c = c;
-		if (method == Method.POST) {
-			_params = params;
-		}
-
-		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+			LogUtils.e(baseurl + url);
+		}
+
+		setUp(method, c, params, listener);
 
 		if (iSNeedDialog) {
 			dialog = mDialog = new ProgressDialog(c);
@@ -158,12 +153,54 @@
 	public JsonObjectRequest(String url, Context c,
 			Map<String, String> params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		super(Method.GET, ReqUrl.RootUrl + url, errorListener);
+		// Always a GET, so the parameters go into the query string.
+		super(Method.GET, buildUrl(Method.GET, ReqUrl.RootUrl + url, params), errorListener);
+		setUp(Method.GET, c, params, listener);
+	}
+
+	/**
+	 * Sets what every constructor shares once super has fixed the URL: the listener, the context,
+	 * the body parameters and the retry policy. The parameters are kept for the body only when
+	 * the method has one, because buildUrl has already put them in the URL otherwise.
+	 */
+	private void setUp(int method, Context c, Map<String, String> params,
+			Response.Listener<JSONObject> listener) {
 		mListener = listener;
 		this.c = c;
+		if (hasBody(method)) {
+			_params = params;
+		}
+
+		// The policy allows one retry with a 10000 ms timeout. On the retry Volley adds timeout ×
+		// 1.0, so the retry waits 20 s and a failing call can take about 30 s.
 		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 	}
 
+	/**
+	 * Whether Volley sends getParams as the request body for this method. It does so only for
+	 * POST, PUT and PATCH; every other method, DEPRECATED_GET_OR_POST included, gets its
+	 * parameters in the URL.
+	 */
+	private static boolean hasBody(int method) {
+		return method == Method.POST || method == Method.PUT
+				|| method == Method.PATCH;
+	}
+
+	/**
+	 * Returns the URL the request is sent to. Methods with a body keep url as it is, since their
+	 * parameters go into the body; for the others the parameters become the query string.
+	 */
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (hasBody(method) || params == null) {
+			return url;
+		}
+		return encodeUrl(url, params);
+	}
+
+	/**
+	 * Returns the form body fields, or null for methods without a body, whose parameters are
+	 * already in the URL.
+	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return _params;
@@ -276,27 +313,52 @@
 	}
 
 	/**
-	 * Builds a UTF-8 query string in the map's order. For example, "a.do" with {p=1, q=x y} gives
-	 * "a.do?p=1&q=x+y" once the trailing & is cut, and an empty map returns url unchanged.
+	 * Builds a UTF-8 query string in the map's order and appends it to url. For example, "a.do"
+	 * with {p=1, q=x y} gives "a.do?p=1&q=x+y", "a.do?t=2" with {p=1} gives "a.do?t=2&p=1" and
+	 * "a.do#top" with {p=1} gives "a.do?p=1#top". An entry with a null key is skipped and a null
+	 * value is sent empty, so {p=null} gives "a.do?p=". An empty map, or one with only null keys,
+	 * returns url unchanged.
 	 */
 	private static String encodeUrl(String url, Map<String, String> params) {
-		String result = url;
-		if (!params.isEmpty() && params.size() > 0) {
-			StringBuilder sb = new StringBuilder(url);
-			sb.append("?");
-			try {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-					sb.append('=');
-					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					sb.append('&');
-				}
-				result = sb.toString()
-						.substring(0, sb.toString().length() - 1);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("Encoding not supported: UTF-8", e);
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
 			}
-		}
-		return result;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// A fragment stays at the end, after the query string.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// A URL that already has a query string is extended rather than given a second '?'.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 }
